The lesson screen tests never click the same example twice, so nobody checks what happens when a learner taps an example again to hear it once more. A repeat tap should play that example's clip again from a playing player, without the earlier playback carrying on alongside it.

The first test walks each lesson's examples in layout order and clicks each one once. It checks that the player left in the private mediaPlayer field holds that example's raw clip and is playing, and that the player from the previous click is no longer STARTED. The back test clicks only the first example. No case clicks one example twice in a row. A click handler that keeps one player per button, or that skips work when the same clip is already loaded, could leave nothing playing on the second tap. A handler that builds a fresh player without stopping the old one could leave two clips playing at once. The current tests would miss both.

I am adding a separate test rather than folding repeat clicks into the first test. That loop's pairing of previous and current player across different examples reads cleanly as it is. A double click inside it would blur which clip a failure message names. The new test opens each lesson and clicks every example twice. After the second click it reads mediaPlayer again, resolves the clip's raw id with getIdentifier, and asserts the same data source and isPlaying, each tagged with the clip name plus " again".

The two ways an activity may replay need different handling. It may restart the same MediaPlayer (seek to zero and start), or it may release the old one and create a new one. When the field still holds the same object after the second click, STARTED is exactly what is wanted. So the "cut off" check runs only when the player differs. That mirrors how the existing test treats stopped, paused or released players alike. I also assert that the raw id is nonzero, so a missing clip fails by name. The header comment gains a clause on repeat clicks so it still describes what the class checks.

Take the first Idgam example, cezidgam1, under the new test. Say the handler creates a new player per click and stops the old one. After the second click the field holds a new player on the cezidgam1 resource, playing, and the old one is stopped, so the test passes. If the old player were not stopped, it would fail with "cezidgam1 cut off". Today neither situation is exercised at all.

@@ -1,6 +1,7 @@
 /*
  * Opens every tecvid lesson screen listed in LESSONS and checks its example buttons against the
- * expected raw clips. Each click must play its own clip and stop the previous one, and back must
+ * expected raw clips. Each click must play its own clip and stop the previous one, a second click
+ * on the same example must play that clip again without the first playback going on, and back must
  * stop playback and start TecvidPage. Buttons are found in layout order and paired with clip names
  * by position. The player is read from each activity's private mediaPlayer field.
  */
@@ -111,6 +112,32 @@
     }
 
     @Test
+    public void clickingAnExampleAgainReplaysItsClip() {
+        for (Object[] lesson : LESSONS) {
+            Activity activity = open(lesson);
+            String[] clips = ((String) lesson[1]).trim().split(" ");
+            List<View> views = examples(activity.findViewById(android.R.id.content), new ArrayList<>());
+            assertEquals(lesson[0] + " examples", clips.length, views.size());
+            for (int i = 0; i < clips.length; i++) {
+                views.get(i).performClick();
+                MediaPlayer before = ReflectionHelpers.getField(activity, "mediaPlayer");
+                views.get(i).performClick();
+                MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+                int raw = activity.getResources().getIdentifier(clips[i], "raw", activity.getPackageName());
+                assertNotEquals(clips[i], 0, raw);
+                assertEquals(clips[i] + " again", DataSource.toDataSource(activity,
+                        Uri.parse("android.resource://" + activity.getPackageName() + "/" + raw)), shadowOf(player).getDataSource());
+                assertTrue(clips[i] + " again", player.isPlaying());
+                if (before != player) {
+                    // A new player was made for the repeat, so the first one must not keep playing
+                    // alongside it; a restarted same player is rightly still STARTED.
+                    assertNotEquals(clips[i] + " cut off", ShadowMediaPlayer.State.STARTED, shadowOf(before).getState());
+                }
+            }
+        }
+    }
+
+    @Test
     public void backStopsTheClipAndReturnsToThePage() {
         for (Object[] lesson : LESSONS) {
             Activity activity = open(lesson);
